A row in the personal center can show its title and nothing else. A screen that wants to tell the user how many items wait behind a row has to write the number into the title itself, where it looks like ordinary text and is lost when the title is set again. Let a row show a count as a small highlighted marker right after its title. Zero or less should show no marker, anything over 99 should read 99+, and changing the title should keep the count. Rows given no count must look and behave as they do now.

The row keeps almost no state of its own. It holds the click listener and the bound title view, and setTitle writes its argument straight into mTxtView. Whatever was last passed to setTitle is the whole content of the row, and the title is not remembered anywhere except inside the TextView.

That is why a count cannot be handled well from outside. A screen could call setTitle with a number glued on, but the digits would have the same size and colour as the title, and the next plain setTitle would wipe them out. The caller would also have to remember the title merely to change the number. Title and count are two independent facts, so the row should hold both and build the displayed text from them. I add the fields mTitle and mBadgeCount, a public setBadgeCount, and a private updateText that both setters call.

The obvious alternative is a second TextView in the row's layout, bound with @BindView like the title. That ties the feature to a layout resource and to decisions about where the marker sits among the row's other children, which I would have to check separately. Another option is to paint the marker over the row in dispatchDraw, but then I would have to compute where the title ends and repeat that whenever it moves. Putting the count into the title's own text as a span avoids both: the TextView measures it, places it after the title and redraws it, and no new view is needed.

A plain background span would give a hard rectangle as tall as the line, with digits at full title size. I therefore use a small ReplacementSpan, BadgeSpan, that draws its own shape. It takes the title's paint, scales the text size to 0.75, and uses the font height at that size as the marker's height. The width is the larger of that height and the label's width plus half the height, so a narrow single digit gets a circle and a longer label gets a pill. The marker is centred on the middle of the title's ascent and descent, and the label is centred inside it. Since everything derives from the title's paint, a different title size needs no extra constants.

Take a row whose title is "消息". Today setTitle("消息") leaves exactly "消息" in the view, and there is no way to state a count. With the new code, setBadgeCount(5) makes the text "消息 5", with the span covering only the "5". With 120 the text becomes "消息 99+", because the value is above MAX_BADGE_COUNT; 99 itself still shows as "99". If setTitle("我的消息") follows while the count is 120, the text becomes "我的消息 99+", so the marker survives the new title.

When the count is zero or negative, updateText passes mTitle directly to setText, which is the call setTitle makes now. A fresh row starts with mBadgeCount at 0, so rows that never receive a count get the same text as before, including a null title, which goes through unchanged. With a positive count a null title has to be treated as empty, since SpannableStringBuilder does not accept null; such a row shows a space and then the marker. The space also keeps the marker from touching the title.

Keeping the number as real characters under the span has a further benefit: accessibility services that read the view's text should find the count there too, which a purely painted marker would not give them. The cost is that the marker shares the title's room. If the title view is limited to one line and the title is very long, the marker is probably what gets cut off, so the row's layout deserves a look with the longest title.

The personal center screen already calls setListener on several of these rows, and that call keeps its signature and its meaning. No row shows a marker until some screen calls setBadgeCount, so deciding which rows carry a count is left to the screens. The count is not saved with the view state either; whoever sets it has to set it again when the screen is rebuilt. The comments at the top of the class should mention the count, since they describe what a row consists of.

A test should pin down the text of the title view for counts of -1, 0, 1, 99 and 100, and check that a BadgeSpan-covered range holds only the label. It should also set the title after the count and the count after the title and expect the same text both ways, and confirm that going back to 0 leaves the bare title. The look of the marker is best checked on a device, with one digit and with 99+, at a normal and at an enlarged font size.

@@ -2,13 +2,21 @@
  * A compound row view for the personal center: it inflates its own layout into itself, binds the
  * title text and the row click handler through ButterKnife, and reads its title from the first
  * attribute of the centerview styleable. A click on the inner row is passed to the IItemListener
- * set through setListener, with -1 as the position.
+ * set through setListener, with -1 as the position. A count set through setBadgeCount is shown as
+ * a small marker behind the title and is kept when the title changes.
  */
 package com.fendetor.zhuzihaoke.main.view.fragment.center.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +32,15 @@
 import com.fendetor.zhuzihaoke.listener.NoConfusion;
 
 /**
- * 个人中心条目
+ * 个人中心条目，标题后可显示数量角标
  */
 public class CenterItemView extends LinearLayout implements NoConfusion {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private IItemListener mListener;
+    private String mTitle;
+    private int mBadgeCount;
 
     @BindView(R.id.center_txtview)
     TextView mTxtView;
@@ -77,6 +89,69 @@
     }
 
     public void setTitle(String txt) {
-        mTxtView.setText(txt);
+        mTitle = txt;
+        updateText();
+    }
+
+    /**
+     * Shows the count behind the title; zero or less shows the title alone.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        updateText();
+    }
+
+    private void updateText() {
+        if (mBadgeCount <= 0) {
+            mTxtView.setText(mTitle);
+            return;
+        }
+        String label = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle == null ? "" : mTitle);
+        text.append(" ").append(label);
+        text.setSpan(new BadgeSpan(), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtView.setText(text);
+    }
+
+    /**
+     * Draws the covered text in white on a red pill, sized from the paint of the title.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint badgePaint = createBadgePaint(paint);
+            float height = badgePaint.descent() - badgePaint.ascent();
+            float textWidth = badgePaint.measureText(text, start, end);
+            return Math.round(Math.max(height, textWidth + height / 2));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint badgePaint = createBadgePaint(paint);
+            float radius = (badgePaint.descent() - badgePaint.ascent()) / 2;
+            int width = getSize(paint, text, start, end, null);
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            badgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(new RectF(x, centerY - radius, x + width, centerY + radius),
+                    radius, radius, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float textX = x + (width - badgePaint.measureText(text, start, end)) / 2;
+            float textY = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, start, end, textX, textY, badgePaint);
+        }
+
+        private Paint createBadgePaint(Paint paint) {
+            Paint badgePaint = new Paint(paint);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return badgePaint;
+        }
     }
 }
